All three render methods repeat the same setup by hand. Each allocates the bitmap, wraps it in a canvas and, when shadows are on, mirrors the canvas. Each then re-reads and null-checks the canvas field before every draw pass. The mirror pivot is typed in separately from the bitmap width, so resizing one bitmap without updating its pivot would shift the flipped drawing partly off the image. I want every card to go through one shared preparation path where the pivot always matches the bitmap's real width. Bitmap sizes, draw order and output must stay exactly as they are.

Each of the three render methods, renderStandard, renderCompact and renderIcon, follows the same sequence. It computes a width and a height, calls Bitmap.createBitmap with ARGB_8888, and stores the result in the bitmap field. It then builds a Canvas on that bitmap and stores it in the canvas field. If AppSettings.instance.getShowShadows() is true, it reads the canvas field back into a local, checks that local for null and scales it by -1 about half the width. Finally it runs the layer's draw passes. Before every single pass it reads the canvas field again into a fresh local (it2, it3, it4, it5) and calls Intrinsics.checkNotNull on it.

That pattern carries two costs. The smaller one is noise. The canvas was assigned two lines earlier, so every null check passes, and the comment in renderStandard says exactly that. Four field reads and four checks around four draw calls make the draw order, which is the part that actually differs between cards, harder to see. renderCompact has the same shape with three passes.

The more serious cost is that the mirror pivot is a second, independent copy of the width. renderStandard and renderCompact pass this.totalWidth to createBitmap and then write (float) this.totalWidth / 2 in the scale call. renderIcon passes integerWidth to createBitmap and (float) integerWidth / 2 to the scale call. They agree today. But the flip only stays inside the image when the pivot is exactly half the bitmap's width. Scaling by -1 about x = w / 2 maps x to w - x, so a point at 0 lands at w. If someone widens one card, for example giving the compact card its own width, and updates only the createBitmap argument, the pivot silently stays at the old half-width. The mirrored drawing then gets pushed partly off the bitmap, and only when shadows are enabled. That is easy to miss when testing.

My plan is one private helper that owns the whole preparation step. It takes the width and height, allocates the ARGB_8888 bitmap, wraps it in a Canvas, and applies the horizontal mirror when getShowShadows is true. It stores both objects in the bitmap and canvas fields and returns the canvas. The pivot comes from target.getWidth() rather than from a separately passed number, so it cannot drift from the bitmap it is applied to. Each render method then does only what is specific to it: build its layer, work out its height (and, for the icon, its width), ask the helper for a canvas, and run its passes in order on that one local canvas.

I keep the bitmap and canvas fields and keep returning this.bitmap. The class comment promises that each render call overwrites those fields so they hold only the latest result, and the returned value should stay the very object the field holds. Dropping the fields in favour of pure locals would be a separate decision about the class's state. It is not needed to fix the duplication, so the helper keeps filling them as before.

I considered passing the draw passes into the helper as callbacks, so the helper would also run them. I decided against it. The layers are three different types with different pass methods, and a callback list would hide the fixed draw order behind indirection. It would also lean on language features the file does not use yet. Plain sequential calls on a returned canvas keep the order readable, and the order is what decides which layer ends up on top.

With the helper returning a freshly built, non-null Canvas, the Intrinsics.checkNotNull calls on the canvas have nothing left to guard, so they go. Intrinsics is still needed for checkNotNullParameter on the context argument at the top of each render method, so its import stays. The Bitmap, Canvas and AppSettings imports all remain in use inside the helper.

Some comments need moving or rewording. The long explanation of why the scale maps x to totalWidth - x, why width 338 sends 0 to 338, and why the scale must come before the draw calls now belongs on the helper. There it can speak of the bitmap's own width. The renderStandard note that drawBadges runs last and paints over the full, side group and head passes stays true, so I keep it beside the calls. The renderIcon comment currently says the mirror pivot uses half of the icon width. It should now say that the pivot follows from that width through the bitmap itself. The class header says every render method wraps the bitmap in a Canvas and flips it. It needs to say that a shared step does this, pivoting on half of the bitmap's width.

Here is a worked example for the standard and compact cards. With iconSize 300, margin 10 and spacing 8, totalWidth is 338. Today the scale call receives (float) 338 / 2, which is 169.0. Under the helper, target.getWidth() is 338, cast to float and halved, which is also 169.0. The mapping x to 338 - x is identical, so a mark drawn at x = 20 lands at 318 in both versions.

Here is an odd width for the icon. With iconSize 301 and margin 10, integerWidth is 301 + 40 = 341. Today (float) integerWidth / 2 is 170.5, because the cast happens before the division. Under the helper, (float) target.getWidth() / 2 is (float) 341 / 2, also 170.5. The icon's height is computed exactly as before. With footer 40.6, spacing start 12.2 and margin 10, it comes to 145 rows either way, and the helper simply receives 341 and 145.

Failure behaviour stays as it is too. If a height works out to 0, Bitmap.createBitmap throws IllegalArgumentException. Today it throws before this.bitmap or this.canvas is touched, and in the helper the allocation is still the first statement, before either field is assigned. The one ordering difference is that the helper applies the scale before storing the fields, whereas all three render methods stored both fields first. Nothing reads those private fields between allocation and the first draw pass, so this is not observable.

Callers need no changes. PatternRenderer constructs one renderer and calls renderStandard, renderCompact and renderIcon in turn with a view context, storing each returned bitmap. The method names, parameters, return values and the instance each call returns are the same. The helper is private, so nothing else can come to depend on it.

A test should pin down what the refactor must preserve. For each render method it should check the bitmap's width, height and ARGB_8888 config for given settings. It should check that with shadows on, a layer mark near the left edge appears mirrored near the right edge at width minus x, for both an even width like 338 and an odd width like 341. It should check that with shadows off nothing is flipped. It should also check that the draw order still leaves the badge pass on top in the standard card.

@@ -1,10 +1,11 @@
 /*
  * Renders three card bitmaps, each from a layer object built fresh for that call. Every render
  * method first sizes an ARGB_8888 bitmap from the shared margin, icon size and spacing values plus
- * the layer's own settings. It then wraps the bitmap in a Canvas, flips that canvas when
- * getShowShadows is true, and calls the layer's draw methods in a fixed order, so later calls
- * paint over earlier ones. The constructor fixes padding and totalWidth once, while each render
- * call overwrites the bitmap and canvas fields, so they hold only the latest result.
+ * the layer's own settings. One shared preparation step then allocates the bitmap, wraps it in a
+ * Canvas and flips that canvas when getShowShadows is true, pivoting on half of the bitmap's own
+ * width. The render method then calls the layer's draw methods in a fixed order on that canvas, so
+ * later calls paint over earlier ones. The constructor fixes padding and totalWidth once, while
+ * each render call overwrites the bitmap and canvas fields, so they hold only the latest result.
  */
 package app.bitmap;
 
@@ -55,6 +56,27 @@
         this.totalWidth = this.iconSize + (this.margin * 3) + this.spacing;
     }
 
+    /**
+     * Allocates the ARGB_8888 bitmap for one render call, stores it and its Canvas in the bitmap
+     * and canvas fields, and mirrors the canvas horizontally when getShowShadows is true. The
+     * mirror pivot is half of the bitmap's own width, so it always matches the bitmap being drawn
+     * on instead of a width typed in separately. Scaling by -1 about x = width / 2 maps each x to
+     * width - x; with width 338 a point at 0 lands at 338, so the drawing is flipped inside the
+     * bitmap instead of being pushed off it. The scale is applied before any layer draws, so every
+     * pass is affected.
+     */
+    private Canvas prepareCanvas(int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas surface = new Canvas(target);
+        if (AppSettings.instance.getShowShadows()) {
+            // Mirror horizontally.
+            surface.scale(-1.0f, 1.0f, (float) target.getWidth() / 2, 0.0f);
+        }
+        this.bitmap = target;
+        this.canvas = surface;
+        return surface;
+    }
+
     public final Bitmap renderStandard(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         FrontPanelLayer infield = new FrontPanelLayer(context, this.padding);
@@ -63,34 +85,13 @@
         // same padding handed to the layer. Base text 200, a converted value of 30.6 and padding
         // 20 give 250.
         int finishingHeight = ret + ((int) infield.getSettings().toPixels(22.0f)) + this.padding;
-        Bitmap bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
-        this.bitmap = bitmap;
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            // Mirror horizontally.
-            Canvas it = this.canvas;
-            if (it != null) {
-                // Scaling by -1 about x = totalWidth / 2 maps each x to totalWidth - x. With width
-                // 338 a point at 0 lands at 338, so the drawing is flipped inside the bitmap
-                // instead of being pushed off it. The scale must be set before the draw calls to
-                // affect them.
-                it.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0.0f);
-            }
-        }
-        Canvas it2 = this.canvas;
-        Intrinsics.checkNotNull(it2);
-        // The canvas was assigned just above, so each null check passes. drawBadges runs last and
-        // ends up on top of the full, side group and head passes.
-        infield.drawFull(it2);
-        Canvas it3 = this.canvas;
-        Intrinsics.checkNotNull(it3);
-        infield.drawSideGroup(it3);
-        Canvas it4 = this.canvas;
-        Intrinsics.checkNotNull(it4);
-        infield.drawHead(it4);
-        Canvas it5 = this.canvas;
-        Intrinsics.checkNotNull(it5);
-        infield.drawBadges(it5);
+        Canvas target = prepareCanvas(this.totalWidth, finishingHeight);
+        // Every pass draws on the canvas prepared for this call. drawBadges runs last and ends up
+        // on top of the full, side group and head passes.
+        infield.drawFull(target);
+        infield.drawSideGroup(target);
+        infield.drawHead(target);
+        infield.drawBadges(target);
         return this.bitmap;
     }
 
@@ -105,32 +106,18 @@
         int railLength = (buttonAlpha + headerThickness) * 2;
         int arrowMargin = railLength + (this.margin * 5);
         int finishingHeight = arrowMargin;
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            // Mirror horizontally.
-            Canvas it = this.canvas;
-            if (it != null) {
-                it.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0.0f);
-            }
-        }
-        Canvas it2 = this.canvas;
-        Intrinsics.checkNotNull(it2);
-        header.drawTailRow(it2);
-        Canvas it3 = this.canvas;
-        Intrinsics.checkNotNull(it3);
-        header.drawHeadRow(it3);
-        Canvas it4 = this.canvas;
-        Intrinsics.checkNotNull(it4);
-        header.drawAll(it4);
+        Canvas target = prepareCanvas(this.totalWidth, finishingHeight);
+        header.drawTailRow(target);
+        header.drawHeadRow(target);
+        header.drawAll(target);
         return this.bitmap;
     }
 
     public final Bitmap renderIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BadgeBlock badge = new BadgeBlock(context);
-        // The icon is margin * 4 wider than iconSize, and the mirror pivot uses the
-        // half-width of the icon width.
+        // The icon is margin * 4 wider than iconSize. The mirror pivot follows from this width
+        // through the bitmap itself, so it is always half of the icon width.
         int integerWidth = this.iconSize + (this.margin * 4);
         float midBorder = badge.getSettings().getFooterSize();
         float bevelWidth = badge.getSettings().getSpacingStart();
@@ -140,20 +127,10 @@
         float innerWidth = (midBorder + bevelWidth) * 2;
         float listTabs = innerWidth + (this.margin * 4);
         int finishingHeight = (int) listTabs;
-        this.bitmap = Bitmap.createBitmap(integerWidth, finishingHeight, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            // Mirror horizontally.
-            Canvas it = this.canvas;
-            if (it != null) {
-                it.scale(-1.0f, 1.0f, (float) integerWidth / 2, 0.0f);
-            }
-        }
-        Canvas it2 = this.canvas;
-        Intrinsics.checkNotNull(it2);
+        Canvas target = prepareCanvas(integerWidth, finishingHeight);
         // drawBlock is the only pass, so the bitmap holds just the badge block, flipped when
         // shadows are on.
-        badge.drawBlock(it2);
+        badge.drawBlock(target);
         return this.bitmap;
     }
 }
